The pirate's sword arm never moves. Its head turns, its legs swing and its free arm swings while it walks, but the arm holding the cutlass stays locked in its raised quarter-turn pose in every frame. Standing still, it looks frozen; walking, only half of it looks alive. The sword arm should keep its raised pose as a base, sway slightly when idle, and swing a little when walking, opposite to the free arm, so the ghost looks animated. Nothing else should change: the geometry, the textures and the glow layer stay as they are.

Right now the constructor gives RightArm a pitch of -1.5708 radians through setRotationAngle, and the comment beside that call states that func_225597_a_ never reassigns RightArm. The animation method rewrites only LeftLeg, RightLeg, both Head angles and LeftArm's pitch. Its javadoc ends by saying RightArm and Body keep their constructor values. PirateSword is handed to RightArm, so the sword is frozen along with the arm. The cause is simply that the sword arm has no line in the animation method.

I want the arm to keep its quarter-turn pitch as a base and add two small terms on top. The first is an idle term driven by ageInTicks, which keeps running when the entity stands still: a small sine on the pitch and a small cosine-based roll. The second is a walk term driven by limbSwing and scaled by limbSwingAmount. LeftArm already uses cos(limbSwing * 0.6662) * limbSwingAmount, so I use the same rate with a phase shift of π. That makes the two arms swing opposite to each other, matching how the legs already use factors -1 and 1. I keep the walk amplitude at 0.25 of LeftArm's, so the sword stays roughly raised and never drops to hang down.

The -1.5708 value is now needed in two places: the constructor and the animation method. I could write the literal twice, but the two would drift apart the first time someone adjusts the pose. So I give it a named private static final float next to the part fields and use it in both places. I considered overriding only the roll and leaving the pitch to the constructor, but that loses the walk swing, which is the more visible half of the feature. I also considered adding to the current angle each frame. That would accumulate without bound, because func_225597_a_ runs every frame on the same ModelRenderer. Every angle must be assigned absolutely from base plus offsets, the same way the existing limbs are written.

Here are values under the current lines and the new ones. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm is at x -1.5708, z 0. With the change, x is -1.5708 + sin(0)·0.05 + cos(π)·0.25·0 = -1.5708, and z is cos(0)·0.05 + 0.05 = 0.10. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arm is still at x -1.5708. With the change, x is -1.5708 - 0.25 = -1.8208, while LeftArm's x is cos(0)·1 = 1. The arms really do move in opposite directions.

Edge cases. The roll is (cos + 1)·0.05, so it stays between 0 and 0.1 radians and never goes negative. That keeps the arm tilted slightly outward from the body and never into it. The idle pitch offset is bounded by ±0.05. The walk offset is bounded by ±0.25 times limbSwingAmount. RightArm's yaw is never written by the animation method, so it stays at the 0 the constructor sets. Body is still untouched. ageInTicks is probably continuous across frames, since it includes partial ticks, so the sway should be smooth.

Several comments become false and need mending. The comment at the constructor's setRotationAngle call says the pose stays fixed. The setRotationAngle javadoc says only that animated parts never pass through it, and RightArm now does both. The func_225597_a_ javadoc says RightArm keeps its constructor value. I rewrite each of these to describe the base-plus-offset behaviour. The existing sentence saying that "all three" limbs become 0 at limbSwingAmount 0 remains true, because it counts only the legs and LeftArm, not RightArm. Its idle term does not vanish, and the new wording says so.

No caller notices anything beyond the motion. The registration handler that the entity class puts on the mod event bus still builds the same renderer and model. GlowingLayer calls func_225598_a_ after the angles are set, so the glow pass follows the swaying arm without changes. A test should pin three things. At limbSwingAmount 0 and ageInTicks 0, RightArm's pitch equals the base constant and its roll equals 0.1. With limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the pitch equals the base minus 0.25. Calling func_225597_a_ twice with the same arguments leaves the same angles, which proves nothing accumulates.

@@ -106,6 +106,10 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer PegLeg;
+
+		// Starting pitch of the sword arm: a quarter turn about x. func_225597_a_ adds its idle
+		// sway and walk swing on top of this value each frame instead of accumulating.
+		private static final float RIGHT_ARM_BASE_PITCH = -1.5708F;
 
 		/**
 		 * Each part follows the same order: create a ModelRenderer for this model, place it with
@@ -242,9 +246,10 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// RightArm starts at -1.5708 radians (a quarter turn) about x. func_225597_a_ never
-			// reassigns RightArm, so this pose stays fixed while the other limbs swing.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// RightArm starts at RIGHT_ARM_BASE_PITCH (a quarter turn) about x. func_225597_a_
+			// rewrites its x and z angles from this base every frame, so the sword keeps this
+			// raised pose while swaying slightly; its y angle stays 0.
+			setRotationAngle(RightArm, RIGHT_ARM_BASE_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(48, 43)
 					.func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			// Same size and offset as the previous box; the only difference is the last float,
@@ -360,8 +365,9 @@
 
 		/**
 		 * Writes the three angle fields directly with no clamping. In this code it is called only
-		 * from the constructor; the animated parts (Head, LeftArm, the legs) never pass through
-		 * it.
+		 * from the constructor; Head, LeftArm and the legs never pass through it, and RightArm
+		 * passes through it only for its starting pose, whose x and z angles func_225597_a_ then
+		 * rewrites each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -375,7 +381,9 @@
 		 * func_76134_b(limbSwing) term with factors -1 and 1, so LeftLeg and RightLeg always get
 		 * equal and opposite x angles. LeftArm uses limbSwing * 0.6662, so it swings at a
 		 * different rate. All three are scaled by limbSwingAmount, so at 0 they all become 0.
-		 * RightArm and Body keep their constructor values.
+		 * RightArm starts from RIGHT_ARM_BASE_PITCH and adds an idle sway driven by ageInTicks,
+		 * which stays active at limbSwingAmount 0, plus a walk swing a quarter as large as
+		 * LeftArm's and opposite in phase. Body keeps its constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -384,6 +392,11 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// Both RightArm angles are assigned absolutely from the base pose, so repeated calls
+			// never accumulate. The roll stays between 0 and 0.1, tilting the arm away from Body.
+			this.RightArm.field_78795_f = RIGHT_ARM_BASE_PITCH + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.25F * limbSwingAmount;
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		}
 
 	}
